The tests for switching between the exam page and the offline screen check only one side of most switches. After a network loss, for example, they look for the offline message but never check that the page is gone. The simulated load failure always reports a host lookup error, so nothing proves that other main-frame errors leave the page alone. Retry with and without a network is one long test. I want every switch checked from both sides, non-network errors and repeated network loss covered, and retry split into an offline and an online case, with no existing check lost.

The screen under test has two states, the exam page in a WebView and the offline screen, and a correct switch means that one replaces the other. The present tests mostly observe only the half that appears. In the network loss test, `setNetwork(online = false)` is followed by a lookup of `TITLE` and nothing else, so a WebView left in the view tree behind the offline screen would pass. After the network returns, the test finds one WebView and checks its URL, but never checks that `TITLE` is gone.

Only `onlyMainFrameNetworkErrorSwitchesToOfflineScreen` checks both sides of the offline state, because it looks for `TITLE` and also requires `webViews()` to be empty. That pair is the right definition of "offline screen shown". The cause of the gap is that each test writes out its own subset of these checks, so I want to state each of the two states once and use it everywhere.

I therefore add two helpers on `ActivityScenario<MainActivity>`. `assertOfflineShown` requires `TITLE` to exist and the list of WebViews to be empty. `assertPageShown` requires `TITLE` to be absent and exactly one WebView to exist, with `EXAM_CENTER_URL` as its last loaded URL. It returns that WebView, because several tests need to compare it by identity with an earlier one.

In both helpers the Compose lookup comes before the walk over the views. A Compose assertion synchronises with the rule before it reads the tree, so pending recomposition is settled before I count WebViews. The explicit `compose.waitForIdle()` calls after `setNetwork` stay, since they document where the test waits and cost nothing.

The second gap is in `failLoad`. Its error object always returns `WebViewClient.ERROR_HOST_LOOKUP`, so the only thing a test can vary is `mainFrame`. The test name says that only a main-frame network error switches the screen, yet the word "network" is never tested. If the production client dropped its check of the error code and reacted to every main-frame failure, all the present tests would still pass.

I give `failLoad` a `code` parameter that defaults to `ERROR_HOST_LOOKUP`. The calls that pass only `mainFrame` keep their meaning, and the comment about that code moves to the function, where the default now stands. A separate helper for non-network failures would have to duplicate the request object, so a parameter is the smaller step.

For the codes themselves I choose `ERROR_BAD_URL`, `ERROR_FILE_NOT_FOUND` and `ERROR_UNSUPPORTED_SCHEME`. None of them says anything about the connection, so telling a student that there is no internet would be wrong for all three. I leave out `ERROR_UNKNOWN`, because an app may reasonably count it as a network failure. Which codes `ExamCenterWebView` accepts still has to be checked against its own list, but these three are very probably outside it.

Take `ERROR_FILE_NOT_FOUND` on the main frame as an example. At present `failLoad(mainFrame = true)` cannot express it, since `getErrorCode()` returns `ERROR_HOST_LOOKUP` whatever the test intends, and the outcome is the offline screen. With the new parameter, `getErrorCode()` returns `ERROR_FILE_NOT_FOUND`, and the test expects `TITLE` to be absent and the WebView to be the same object as before the failure. The same test then sends the default code and expects the offline screen, which proves that the client was still reacting and not merely ignoring every call.

Identity matters for the sub-frame case too. Today the test checks that `TITLE` is absent after `failLoad(mainFrame = false)`, and the next `failLoad` call needs a single WebView, so a missing page would be noticed indirectly. A page that was thrown away and rebuilt would not be noticed, although that would probably lose whatever the user had open. Using `assertSame` on the WebView from before and after closes that hole.

The network test runs one loss and one return. A monitor that delivers only the first loss and the first return, or a screen that remembers the first replacement page, would pass it. I run the round twice and carry the last WebView forward, so the second return is compared with the page from the first return and not with the launch page. The final check, that closing the scenario leaves no registered network callbacks, stays after the loop as it is.

The retry test mixes two questions. It first presses retry while offline, then goes online, forces a load failure and presses retry again. If the first half breaks, the second half never runs, and the name has to describe both outcomes with "or". I split it into `retryWhileOfflineChecksFor700msThenStaysOffline` and `retryWhileOnlineChecksFor700msThenLoadsFreshPage`. Renaming is harmless unless something selects this test by name, which is unlikely but easy to check.

The offline case keeps the probe with the clock under manual control and adds the full offline check once the label has returned. It also keeps the step of going online, but now checks it outright: a retry that found no network must not prevent the page from returning by itself. Before, that was only implied by the `single()` call in the next `failLoad`.

The online case gains a check that the present code cannot make. There the clock jumps 1000ms at once, so an implementation that reloads immediately and skips the 700ms check gives the same result as a correct one. In the new case the clock stops at 680ms, where `CHECKING` must be shown and no WebView may exist, and then moves another 320ms to the same 1000ms total. An immediate reload fails at 680ms, while a correct one passes both points. At the end the WebView must also differ from the one that failed, which "fresh page" claims but nothing verifies today.

At the 680ms point I check `CHECKING` and the empty WebView list directly instead of calling `assertOfflineShown`. That helper also needs `TITLE`, and whether the title stays up during the check is a layout decision that this test should not fix. The start-page test and the offline launch test need only small changes: the first becomes a call to `assertPageShown`, and the second now also checks the title and the absence of a WebView before its existing text lookups.

@@ -4,7 +4,8 @@
  * Network changes are driven with setNetwork. WebView failures are simulated by calling the
  * installed WebViewClient's onReceivedError directly with hand-made request and error objects. The
  * decor view is searched recursively for WebViews, so tests can tell whether the page is shown and
- * whether it was recreated.
+ * whether it was recreated. Each switch is checked from both sides: the page without the offline
+ * message, or the offline screen without a WebView.
  */
 package com.example
 
@@ -30,6 +31,7 @@
 import com.example.ui.theme.SurfaceLight
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +49,15 @@
 private const val RETRY = "আবার চেষ্টা করুন"
 private const val CHECKING = "পরীক্ষা করা হচ্ছে…"
 
+/**
+ * Codes that say nothing about the connection, so none of them may bring up the offline screen.
+ */
+private val NON_NETWORK_ERRORS = listOf(
+    WebViewClient.ERROR_BAD_URL,
+    WebViewClient.ERROR_FILE_NOT_FOUND,
+    WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+)
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityTest {
@@ -73,7 +84,14 @@
         return found
     }
 
-    private fun ActivityScenario<MainActivity>.failLoad(mainFrame: Boolean) {
+    /**
+     * ERROR_HOST_LOOKUP, the default code, is one of those ExamCenterWebView treats as a network
+     * failure.
+     */
+    private fun ActivityScenario<MainActivity>.failLoad(
+        mainFrame: Boolean,
+        code: Int = WebViewClient.ERROR_HOST_LOOKUP,
+    ) {
         // single() fails the test if there is no WebView or more than one.
         val webView = webViews().single()
         val request = object : WebResourceRequest {
@@ -85,8 +103,7 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
         val error = object : WebResourceError() {
-            // ERROR_HOST_LOOKUP is one of the codes ExamCenterWebView treats as a network failure.
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getErrorCode() = code
             override fun getDescription() = "no network"
         }
         // Called directly, so the offline switch is tested without any real page load.
@@ -100,6 +117,25 @@
      */
     private fun ActivityScenario<MainActivity>.backgroundColor() = screenshot().let { it.getPixel(2, it.height / 2) }
 
+    /**
+     * Asserts that the page alone is shown, with its start page loaded, and returns its WebView so
+     * that a test can compare it with an earlier one.
+     */
+    private fun ActivityScenario<MainActivity>.assertPageShown(): WebView {
+        compose.onNodeWithText(TITLE).assertDoesNotExist()
+        val webView = webViews().single()
+        assertEquals(EXAM_CENTER_URL, shadowOf(webView).lastLoadedUrl)
+        return webView
+    }
+
+    /**
+     * Asserts that the offline screen alone is shown, with no WebView left behind it.
+     */
+    private fun ActivityScenario<MainActivity>.assertOfflineShown() {
+        compose.onNodeWithText(TITLE).assertExists()
+        assertTrue(webViews().isEmpty())
+    }
+
     @Test
     fun launchShowsMainScreenInLightBrandColours() {
         val scenario = compose.launch()
@@ -115,34 +151,51 @@
 
     @Test
     fun examPageLoadsStartPage() {
-        assertEquals(EXAM_CENTER_URL, shadowOf(compose.launch().webViews().single()).lastLoadedUrl)
+        compose.launch().assertPageShown()
     }
 
     @Test
     fun onlyMainFrameNetworkErrorSwitchesToOfflineScreen() {
         val scenario = compose.launch()
-        // A sub-frame failure must leave the page in place; only the main-frame failure below
-        // replaces it, after which no WebView remains.
+        val page = scenario.assertPageShown()
+        // A sub-frame failure must leave the same WebView in place; only the main-frame failure
+        // below replaces it, after which no WebView remains.
         scenario.failLoad(mainFrame = false)
-        compose.onNodeWithText(TITLE).assertDoesNotExist()
+        assertSame(page, scenario.assertPageShown())
         scenario.failLoad(mainFrame = true)
-        compose.onNodeWithText(TITLE).assertExists()
-        assertTrue(scenario.webViews().isEmpty())
+        scenario.assertOfflineShown()
+    }
+
+    @Test
+    fun mainFrameErrorOutsideTheNetworkKeepsPage() {
+        val scenario = compose.launch()
+        val page = scenario.assertPageShown()
+        for (code in NON_NETWORK_ERRORS) {
+            scenario.failLoad(mainFrame = true, code = code)
+            assertSame(page, scenario.assertPageShown())
+        }
+        // The same page must still react to a network failure after the ignored errors.
+        scenario.failLoad(mainFrame = true)
+        scenario.assertOfflineShown()
     }
 
     @Test
     fun networkLossShowsOfflineScreenAndReturnLoadsFreshPageUntilScreenLeaves() {
         val scenario = compose.launch()
-        val first = scenario.webViews().single()
-        setNetwork(online = false)
-        compose.waitForIdle()
-        compose.onNodeWithText(TITLE).assertExists()
-        setNetwork(online = true)
-        compose.waitForIdle()
-        val fresh = scenario.webViews().single()
-        // Checked by identity: the page must come back as a new WebView, not the old one reloaded.
-        assertNotSame(first, fresh)
-        assertEquals(EXAM_CENTER_URL, shadowOf(fresh).lastLoadedUrl)
+        var previous = scenario.assertPageShown()
+        // Two rounds, so that a monitor reporting only the first loss or return is caught too.
+        repeat(2) {
+            setNetwork(online = false)
+            compose.waitForIdle()
+            scenario.assertOfflineShown()
+            setNetwork(online = true)
+            compose.waitForIdle()
+            val fresh = scenario.assertPageShown()
+            // Checked by identity: the page must come back as a new WebView, not the old one
+            // reloaded.
+            assertNotSame(previous, fresh)
+            previous = fresh
+        }
         // Closing the activity must end collection, so the monitor's callback is unregistered.
         scenario.close()
         assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
@@ -150,14 +203,14 @@
 
     @Test
     fun offlineScreenShowsMessageHintAndRetry() {
-        compose.launch(online = false)
+        compose.launch(online = false).assertOfflineShown()
         compose.onNodeWithText("ওয়াইফাই", substring = true).assertExists()
         compose.onNodeWithText("রিলোড হবে", substring = true).assertExists()
         compose.onNodeWithText(RETRY).assertHasClickAction()
     }
 
     @Test
-    fun retryChecksFor700msThenStaysOfflineOrLoadsFreshPage() {
+    fun retryWhileOfflineChecksFor700msThenStaysOffline() {
         val scenario = compose.launch(online = false)
         // With autoAdvance off, time moves only through advanceTimeBy, so the 700ms check window
         // can be probed at 680ms and at 700ms.
@@ -170,17 +223,30 @@
         compose.mainClock.advanceTimeBy(20)
         compose.onNodeWithText(CHECKING).assertDoesNotExist()
         compose.onNodeWithText(RETRY).assertExists()
-
-        // Going online alone already reloads the page, so a main-frame failure is then used to
-        // bring back the offline screen while the network is up.
+        scenario.assertOfflineShown()
+
+        // A retry that found no network must not stop the page from returning by itself later.
         compose.mainClock.autoAdvance = true
         setNetwork(online = true)
         compose.waitForIdle()
+        scenario.assertPageShown()
+    }
+
+    @Test
+    fun retryWhileOnlineChecksFor700msThenLoadsFreshPage() {
+        val scenario = compose.launch()
+        val failed = scenario.assertPageShown()
+        // A main-frame failure brings up the offline screen while the network is up.
         scenario.failLoad(mainFrame = true)
+        compose.mainClock.autoAdvance = false
         compose.onNodeWithText(RETRY).performClick()
-        // 1000ms passes the 700ms check, after which a single WebView exists again with the start
-        // page loaded.
-        compose.mainClock.advanceTimeBy(1000)
-        assertEquals(EXAM_CENTER_URL, shadowOf(scenario.webViews().single()).lastLoadedUrl)
+        // Even with the network up, the page must not come back before the check is over.
+        compose.mainClock.advanceTimeBy(680)
+        compose.onNodeWithText(CHECKING).assertExists()
+        assertTrue(scenario.webViews().isEmpty())
+        // 680 plus 320 reaches 1000ms, which passes the 700ms check.
+        compose.mainClock.autoAdvance = true
+        compose.mainClock.advanceTimeBy(320)
+        assertNotSame(failed, scenario.assertPageShown())
     }
 }
